The launching intent can ask for the comments or seen tab through FRAG_ID, but not for the likes tab. Let callers start on likes too, and make sure any requested tab is really the page displayed, even when only a post id is supplied.

FRAG_ID has two useful values today, FRAG_ID_COMMENTS and FRAG_ID_SEEN, and preparePostFragments compares fragmentId with just those two. Every other value falls through both comparisons and leaves the details tab. The likes tab has its own item in the bar, yet an intent has no way to ask for it. The feed's notification and post view holders both build intents for this activity, and a notification about a like would be a natural user of such a value.

The selection also has a weak spot. It only sets selectedItemId on the bar, and with paging disabled the pager moves only through the navigation listener. This method does not attach that listener itself, so it relies on earlier code having done so. That probably holds when the intent carries a full post, because the titles are then set up early, but probably not when it carries only an id. In that case the bar would highlight comments while the pager stays on details. A likes value would have the same flaw, so I attach the listener right before the selection. I could call setCurrentItem next to each selectedItemId instead, but that would repeat the mapping from item to page that the listener is there to handle. Attaching the same listener again later is harmless, since the setter replaces the previous one.

With FRAG_ID set to "FRAG_ID_LIKES", the present comparisons both fail and details stays selected; the new branch selects navigation_post_likes. With "FRAG_ID_COMMENTS", navigation_post_comments is selected as before, but the listener is now certain to be there to switch the page. A null or unknown value matches no branch and still leaves details. The comment on fragmentId has to mention the third value.

Tests should launch with each of the three values, once with a full post and once with only an id, and check both the selected item and the pager's current page. A launch without FRAG_ID should still open on details.

@@ -61,8 +61,8 @@
     private var position: Int? = null
 
     /**
-     * FRAG_ID_COMMENTS or FRAG_ID_SEEN picks the first tab shown. Any other value, or none, leaves
-     * the details tab.
+     * FRAG_ID_LIKES, FRAG_ID_COMMENTS or FRAG_ID_SEEN picks the first tab shown. Any other value,
+     * or none, leaves the details tab.
      */
     private var fragmentId: String? = null
 
@@ -197,11 +197,14 @@
         viewPager.adapter = adapter
         // With swiping off, only the bottom navigation listener changes the visible tab.
         viewPager.setPagingEnabled(false)
-        // Setting selectedItemId selects the comments or seen item in the bar.
-        if (fragmentId == FRAG_ID_COMMENTS)
-            navigationView.selectedItemId = R.id.navigation_post_comments
-        else if (fragmentId == FRAG_ID_SEEN)
-            navigationView.selectedItemId = R.id.navigation_post_seen
+        // Setting selectedItemId moves the pager only through the listener, so the listener has to
+        // be attached before the requested tab is selected.
+        navigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+        when (fragmentId) {
+            FRAG_ID_LIKES -> navigationView.selectedItemId = R.id.navigation_post_likes
+            FRAG_ID_COMMENTS -> navigationView.selectedItemId = R.id.navigation_post_comments
+            FRAG_ID_SEEN -> navigationView.selectedItemId = R.id.navigation_post_seen
+        }
     }
 
     private val DEEP_LINK_ID = "deepLinkId"
@@ -331,6 +334,7 @@
         const val POST: String = "POST"
         const val POST_POSTITION: String = "POST_POSTITION"
         const val FRAG_ID: String = "FRAG_ID"
+        const val FRAG_ID_LIKES: String = "FRAG_ID_LIKES"
         const val FRAG_ID_COMMENTS: String = "FRAG_ID_COMMENTS"
         const val FRAG_ID_SEEN: String = "FRAG_ID_SEEN"
     }
